When a wait in the messaging tests runs out, the test simply carries on. Several cases never check the awaited outcome afterwards: the expired login's failure, the logout callback, the form being bound again on reload, its answers shown in its place, and the list's Retry button and reloaded conversation. Those outcomes could break and the tests would still pass, only slower. These waits should fail when the outcome never comes, saying what was awaited and, for the screen cases, which texts were showing. Waits elsewhere should behave as they do today.

The root of the problem is `runUntil`. Its loop runs while `done()` is false and the clock is before `end`, and then the function returns Unit. A caller cannot tell whether the condition came true or the time ran out. The comment at the top of the file states the contract openly: on timeout it returns quietly and leaves the failure to the next assertion.

That contract only works if the next assertion looks at the same thing the wait was for. In the login test it does not. The token signed with `expiresAtSeconds = 1` should reach the failure callback, which sets `failure`. The test waits with `runUntil { failure != null }` and then moves straight on to the logout. `failure` is not asserted there, and neither is `loggedOut` after its own wait.

Take the case where neither callback runs for the expired token. Under the present lines `failure` stays null, the loop idles for the default 30000 ms and returns, and the test proceeds to log out. The closing `assertNull(currentUserId())` says nothing about the expired token, so the test can pass. Under the new lines the same input ends in an `AssertionError` reading "Not reached within 30000 ms: the failure callback for the expired token".

The form test has two such waits. The first, after `refresh()`, holds until none of the old `inputs` is left in the log, which is how the test knows that the form was bound again. If the rebind never happens, the old drop-down is still there with "M" in it, so the following `assertEquals("M", ...)` passes against the very view the user typed into. The point of that step, that answers survive a reload, is then not tested at all.

The second wait looks for a `FormResponseView` whose texts are "Email", "me@example.com", "Size" and "M". The only assertion after it is that no `AutoCompleteTextView` remains. A form that vanishes without showing any answers satisfies that, and so does one that shows the answers in the wrong order. The wait is the only line that spells out the expected list, so it has to be able to fail.

The list test waits for the Retry button to be shown, clicks it, and waits for "Hi" to be shown. After that it looks for a started activity. Clicking a button that is present but hidden would still run its listener, so the failed state could be broken without notice. The reloaded row has the same weakness, because the started activity is a separate effect from the text appearing on screen.

One option is to make `runUntil` itself throw on timeout. I decide against that because some callers probably use it as a plain delay with a condition that never holds, and others are followed by an `assertEquals` whose expected and actual values explain a failure better than a generic timeout would. The task also wants waits elsewhere to behave as they do now. Another option is to repeat each condition in an `assertTrue` after its wait, but that duplicates long lambdas and reports only a bare assertion error.

So I keep `runUntil` and let it return a Boolean, and I add `awaitOrFail` on top of it. Callers that ignore the result are unaffected. The rewritten loop keeps the order of checks: `done()` is evaluated first, then the clock, then the main looper is idled and the thread sleeps 10 ms. The returned value comes from the last evaluation of `done()`. That matters because background threads change the state, and evaluating the condition a second time after the loop could contradict the result that ended it.

A message that only names the awaited outcome is thin for the screen cases, where the first question is what the screen showed instead. `awaitOrFail` therefore takes an optional activity and appends the texts it shows at that moment. The file already has `find`, which walks a `ViewGroup`, so `shownTexts` applies it to the decor view and keeps the text views that are shown and not empty. Buttons and inputs are text views too, so a Retry button that is still visible appears in the list.

For example, suppose the reload after the Retry click fails and the screen shows only the Retry button's text. At present the wait for "Hi" passes over this after 30 seconds, and the test goes on to wait for a started activity. With the new lines it stops with "Not reached within 30000 ms: the reloaded conversation's last message; on screen: [Retry]". That points at the load, not at whatever the test does next.

There are some limits to be clear about. The activity argument is left out for login and logout, since no screen is involved, and the message then ends after the description. A dialog has its own window, so its texts are not in the activity's decor view and will not be listed; the comment on `shownTexts` says so. An exception thrown inside a condition, such as `single` finding no Retry button, still propagates immediately, exactly as it does through `runUntil`.

The helper needs a test of its own, because a wait that is supposed to fail and does not is precisely the fault being mended. A plain `Activity` with three text views is enough: one reading "Shown", one reading "Hidden" with visibility GONE, and one empty. No backend is needed. The test checks that "Shown" is listed while the hidden and empty ones are not. It does not require the list to be exactly one entry, since the window's theme may add a title.

The same test waits 50 ms for a condition that is always false and expects an `AssertionError` with the whole message, including the texts. It then calls `awaitOrFail` with `ms = 0` and a condition that already holds, which has to return without failing. That second call pins the order of the checks: if the loop looked at the clock before the condition, an outcome that is already present would be reported as missing. The short wait is the reason `awaitOrFail` takes a duration, with the same default as `runUntil`.

The file's opening comment has to follow, because "returns quietly" no longer describes the whole picture: `runUntil` now returns false, and `awaitOrFail` is there for outcomes that no assertion checks. The conditions themselves stay as they are, so nothing is loosened. If one of these waits has been running out unnoticed, its test will now turn red, and that is the intended effect. Other waits may deserve the same treatment, but each one has to be checked against the assertions that follow it.

@@ -3,9 +3,10 @@
  * test initialises with the backend's channel key, opens messaging through show, and works the
  * screens by finding views by type and text. It then checks what the backend recorded and what the
  * view models hold. Network and coroutine work finishes off the main thread, so runUntil polls a
- * condition while idling the main looper; on timeout it returns quietly and leaves the failure to
- * the next assertion. Setting the backend's outage flag makes it refuse requests, which is how the
- * tests reach the failure paths.
+ * condition while idling the main looper; on timeout it returns false and leaves the failure to
+ * the next assertion. awaitOrFail waits the same way for an outcome that no assertion checks: on
+ * timeout it fails the test, naming the outcome and the texts on screen. Setting the backend's
+ * outage flag makes it refuse requests, which is how the tests reach the failure paths.
  */
 package zendesk.android
 
@@ -98,15 +99,38 @@
 
     /**
      * Each pass runs the main looper's pending work, then sleeps 10 ms so background threads can
-     * move on; the default wait is 30 seconds.
+     * move on; the default wait is 30 seconds. The result is that of the last check of [done], so
+     * false means that the wait ran out.
      */
-    private fun runUntil(ms: Long = 30000, done: () -> Boolean) {
+    private fun runUntil(ms: Long = 30000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-    }
+        return true
+    }
+
+    /**
+     * Waits as runUntil does, but fails the test when the wait runs out, for an outcome that
+     * nothing later in the test checks. The message names [what] was awaited and, given the
+     * [activity] at work, lists the texts it shows at that moment.
+     */
+    private fun awaitOrFail(what: String, activity: Activity? = null, ms: Long = 30000, done: () -> Boolean) {
+        if (runUntil(ms, done)) return
+        val screen = activity?.let { "; on screen: ${shownTexts(it)}" }.orEmpty()
+        throw AssertionError("Not reached within $ms ms: $what$screen")
+    }
+
+    /**
+     * The texts of the activity's shown text views, which include buttons and inputs, without the
+     * empty ones. A dialog has a window of its own, so its texts are not among them.
+     */
+    private fun shownTexts(activity: Activity): List<String> =
+        (activity.window.decorView as ViewGroup).find(TextView::class.java)
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }
 
     /** Initialises from [key] and waits for either callback. */
     private fun initialise(key: String): Result<d_2> {
@@ -185,6 +209,26 @@
         // The error is compared by identity: the same InvalidChannelKey object must reach the
         // failure callback.
         assertSame(ZendeskError.InvalidChannelKey, initialise("not a channel key").exceptionOrNull())
+    }
+
+    @Test
+    fun aWaitForAnOutcomeThatNeverComesFailsNamingItAndTheTextsOnScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(android.widget.LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Shown" })
+            addView(TextView(activity).apply { text = "Hidden"; visibility = View.GONE })
+            addView(TextView(activity))
+        })
+        // The window may show a title as well, so the list is not compared as a whole.
+        val shown = shownTexts(activity)
+        assertTrue("Shown" in shown)
+        assertTrue("Hidden" !in shown && "" !in shown)
+
+        val failure = runCatching { awaitOrFail("a reply", activity, ms = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not reached within 50 ms: a reply; on screen: $shown", failure!!.message)
+        // The condition is checked before the clock, so an outcome already there needs no time.
+        awaitOrFail("an outcome already there", ms = 0) { true }
     }
 
     /** Types [text] into the conversation screen's composer and presses Send. */
@@ -314,11 +358,11 @@
         var failure: Throwable? = null
         // An expiry at second 1 of the epoch is long past, so only the failure callback may run.
         c_2.a().b(backend!!.signJwt("customer-8", expiresAtSeconds = 1), { error("logged in") }, { failure = it })
-        runUntil { failure != null }
+        awaitOrFail("the failure callback for the expired token") { failure != null }
 
         var loggedOut = false
         c_2.a().c({ loggedOut = true }, { throw it })
-        runUntil { loggedOut }
+        awaitOrFail("the logout callback") { loggedOut }
         // Opening messaging again after logout must not bring a user back.
         c_2.a().a.b(app)
         assertNull(currentUserId())
@@ -407,7 +451,9 @@
         runBlocking { fragment.viewModel!!.refresh() }
         // The old input instances were kept, so the wait holds until none of them is left in the
         // log, which means the form was bound again.
-        runUntil { fragment.log().find(EditText::class.java).none { it in inputs } }
+        awaitOrFail("the form bound again after the reload", fragment.requireActivity()) {
+            fragment.log().find(EditText::class.java).none { it in inputs }
+        }
         assertEquals("M", fragment.log().find(AutoCompleteTextView::class.java).single().text.toString())
         fragment.tap("Submit")
         runUntil { backend!!.messages(conversationId).last().type == "formResponse" }
@@ -418,7 +464,11 @@
         assertEquals("me@example.com", fields[0]["email"]!!.jsonPrimitive.content)
         assertEquals("M", fields[1]["select"]!!.jsonArray.single().jsonObject["label"]!!.jsonPrimitive.content)
         // The answered form shows labels and answers alternating, in the form's order.
-        runUntil { fragment.log().find(FormResponseView::class.java).any { view -> view.find(TextView::class.java).map { it.text.toString() } == listOf("Email", "me@example.com", "Size", "M") } }
+        awaitOrFail("the form's labels and answers in its place", fragment.requireActivity()) {
+            fragment.log().find(FormResponseView::class.java).any { view ->
+                view.find(TextView::class.java).map { it.text.toString() } == listOf("Email", "me@example.com", "Size", "M")
+            }
+        }
         // No drop-down remains once the form is answered.
         assertTrue(fragment.log().find(AutoCompleteTextView::class.java).isEmpty())
     }
@@ -743,10 +793,12 @@
         runUntil { activity.screen() is ConversationsListFragment }
         val view = (activity.screen() as ConversationsListFragment).conversationListScreen!!
         val retry = { view.find(Button::class.java).single { it.text == "Retry" } }
-        runUntil { retry().isShown }
+        awaitOrFail("the Retry button of the failed load", activity) { retry().isShown }
         backend!!.outage = false
         retry().performClick()
-        runUntil { view.find(TextView::class.java).any { it.text.toString() == "Hi" && it.isShown } }
+        awaitOrFail("the reloaded conversation's last message", activity) {
+            view.find(TextView::class.java).any { it.text.toString() == "Hi" && it.isShown }
+        }
         // The view model's event after the load reaches ConversationListCollector.
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The permission request shows up as a started activity with Android's request-permissions
